When the cart's item model cannot be put together, nothing says so. If the standalone body model was never baked, the item quietly keeps its plain model. If the bottom slice or the wheel axle model is missing, the cart item silently renders without that part. The only sign is a cart that looks wrong in the inventory, with no hint why.

Bake time should report which expected model was missing and what the item falls back to. It should also note when the composite is built and how many parts it has, so a broken resource setup can be traced from the log.

Today `bakeCompositeItemModel` looks up three things in the baked model map: the body at `CART_BODY_MRL`, the bottom slice at `CoasterCartBottomSliceRenderer.STANDALONE_BOTTOM_MRL`, and the wheel axle at `CoasterCartWheelAxisRenderer.WHEEL_AXIS_MRL`. Each lookup can come back null. A null body makes the method return early and leaves the item model untouched. A null bottom or wheel just skips that part. All three paths are silent, and so is success: the composite is put under `CART_ITEM_MRL` without a trace.

The most likely reason for a missing body is that `registerStandaloneModels` never ran or was hooked to the wrong event. The field comment already warns about this: without registration, the bake-time lookup finds nothing. Nothing turns that into a message, so someone debugging an item that still shows its plain model has to know this detail already. The bottom slice and wheel models are probably registered elsewhere as standalone models too, and they can go missing through a renamed JSON or a registration that did not happen.

I want a warning on each of the three missing-model paths. Each warning names the location that was not found and the consequence: the item keeps its own model, or the cart item is built without that part. The body warning also asks whether the location was registered as a standalone model, since that is the usual cause. The wheel path has one more failure mode. `forEachItemInventoryWheelPlacement` could produce no placements at all, which gives a wheel-less cart even though the wheel model is present. I measure `parts.size()` before and after the call and warn when the difference is zero.

On success I log once at debug level: the item location and the final part count. A normal bake stays quiet at default levels, and the count is easy to check when looking into a malformed item. The count is the only fact the composite adds; the rest is the body's properties, which belong to another model.

For the logger I use SLF4J through `LogUtils.getLogger()`, the usual way on this platform. It is a private static final field, `LOGGER`, so nothing outside the class sees a change. I considered asking the mod's main class for a shared logger, but I cannot be sure one exists. A per-class logger also puts this class's name in the output, which helps here. Java's built-in logging would work as well, but it would bypass the game's log configuration.

Control flow and results do not change. The early return on a missing body stays. Parts are added in the same order. `List.copyOf(parts)` is still what gets stored. The test that bakes with all models present still gets a `CompositeModel` with 6 parts: the body, the bottom slice and the four axles. The only extra work is one size comparison and one debug call, both cheap at bake time. The comment saying a missing optional part is "simply left out" becomes false once that case is reported, so I reword it. I also add a line to the body comment saying why that case is logged as a warning.

Take the all-present case the test exercises. Before, the method stores the composite and says nothing. After, it stores the same 6-part composite and emits one debug line naming the inventory location and the count 6; no warnings fire because `wheelCount` is 4. Now take a setup where the body was never registered. Before, `models.get(CART_BODY_MRL)` is null, the method returns, and the item shows its default model with no explanation. After, the same return happens, but first a warning names the body location and the item location that keeps its own model.

A test could pin this down by baking without the body and checking that the item entry is still the original model, which is already the behaviour. Checking the log output itself would need a log appender and is probably not worth it. The key point is that adding the logging leaves the 6-part result and the untouched-item fallback exactly as they are.

@@ -7,6 +7,7 @@
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Transformation;
 
 import dev.lorvivik.simulatedcoasters.SimulatedCoasters;
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * The coaster cart item's model, built from the cart's own models.
@@ -47,6 +49,7 @@
             ResourceLocation.fromNamespaceAndPath(SimulatedCoasters.MODID, "block/coaster_cart"));
     private static final ModelResourceLocation CART_ITEM_MRL = ModelResourceLocation.inventory(
             ResourceLocation.fromNamespaceAndPath(SimulatedCoasters.MODID, "coaster_cart"));
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CoasterCartItemModel() {
     }
@@ -121,26 +124,42 @@
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
         BakedModel body = models.get(CART_BODY_MRL);
         // Without a baked body there is nothing to compose, so the item model is left untouched.
+        // That usually means the standalone registration did not run, so it is reported as a warning.
         if (body == null) {
+            LOGGER.warn("Coaster cart body model {} was not baked; {} keeps its own model. Was it registered as a"
+                    + " standalone model?", CART_BODY_MRL, CART_ITEM_MRL);
             return;
         }
         List<Part> parts = new ArrayList<>();
         parts.add(new Part(body, new Matrix4f()));
         BakedModel bottom = models.get(CoasterCartBottomSliceRenderer.STANDALONE_BOTTOM_MRL);
-        // The bottom slice and the wheels are optional; a missing one is simply left out.
+        // The bottom slice and the wheels are optional; a missing one is left out and reported.
         if (bottom != null) {
             parts.add(new Part(bottom, new Matrix4f()));
+        } else {
+            LOGGER.warn("Coaster cart bottom slice model {} was not baked; the cart item is built without it",
+                    CoasterCartBottomSliceRenderer.STANDALONE_BOTTOM_MRL);
         }
         BakedModel wheel = models.get(CoasterCartWheelAxisRenderer.WHEEL_AXIS_MRL);
         if (wheel != null) {
+            int before = parts.size();
             // Each wheel is scaled about its own cell centre, then moved to its placement. For x=1
             // and scale 0.5 on x, the cube's corner x=0 becomes -0.5, times 0.5 is -0.25, plus 1.5
             // gives 1.25, so the wheel fills 1.25..1.75 on x.
             CoasterCartWheelAxisRenderer.forEachItemInventoryWheelPlacement((x, y, z, sx, sy, sz) -> parts.add(new Part(
                     wheel, new Matrix4f().translate(x + 0.5F, y + 0.5F, z + 0.5F).scale(sx, sy, sz)
                             .translate(-0.5F, -0.5F, -0.5F))));
+            int wheelCount = parts.size() - before;
+            if (wheelCount == 0) {
+                LOGGER.warn("No item wheel placements were produced for {}; the cart item is built without wheels",
+                        CART_ITEM_MRL);
+            }
+        } else {
+            LOGGER.warn("Coaster cart wheel axle model {} was not baked; the cart item is built without wheels",
+                    CoasterCartWheelAxisRenderer.WHEEL_AXIS_MRL);
         }
         // The part list is copied, so the baked model's parts cannot change after baking.
         models.put(CART_ITEM_MRL, new CompositeModel(List.copyOf(parts)));
+        LOGGER.debug("Replaced {} with a composite cart model of {} parts", CART_ITEM_MRL, parts.size());
     }
 }
